Some playlists contain movies or series whose category is missing, or whose category id does not occur in the provider's category list. The loader keeps these items, but no category in the result accounts for them, so anyone who browses by category cannot find them. Please collect them in a category named "Uncategorised", placed after the provider's own categories and carrying a correct count. The items should carry that category's id, so that filtering by category finds them. The group should appear only when it has items. If the provider's category list is empty or unreadable, the result should stay as it is today.

The result of this loader has two parts that should agree: a list of categories with counts, and a list of items that each carry a `categoryId`. Today they agree only when the provider is consistent. The item's `category_id` is taken straight from the JSON, and nothing compares it with the ids in the categories file. An item can therefore point at a category that does not exist, or at none at all.

The counting code shows the gap. `certifiedCounts` is built from the items, so it has an entry for every id that any item uses, including an entry under the null key for items without a category. The category list, however, is built only from the categories file. Each listed category looks up its own count, and a count whose key matches no listed category is never read. Those items are counted and then left out of every category.

Suppose the categories file lists id "1" as "Drama" and id "2" as "Kids", and three items arrive with `category_id` "1", "99" and no value. Under the present lines the counts are 1 for "1", 1 for "99" and 1 for null. "Drama" is returned with count 1, and "Kids" is dropped because its count is 0. The counts add up to 1 although there are three items, and the other two items belong to no returned category.

With the new lines, the same input gives the second and third items the id "uncategorised". The counts become 1 for "1" and 2 for "uncategorised". The result holds "Drama" with 1 and then "Uncategorised" with 2, so the counts add up to the three items. "Kids" is still dropped, because it still has no items.

Appending a category that sums the unmatched counts would be the smallest change, but it is not enough. The items would keep "99" and null as their `categoryId`, so a screen that filters items by the selected category's id would show a count of 2 and an empty list. That is probably how the screens select items, so the item and the group have to share one id.

That requirement decides the order of the work. An item can only be given the right id once the listed ids are known, and today the categories file is read after the items. I could rebuild the affected items afterwards, but that means a second pass that constructs `VodItem` objects again just to change one field. Reading the categories file first is simpler. It is a plain read of a local file that does not depend on the items, so it can safely move ahead of the item parsing.

I move the category parsing into a private function, `readCategories`, rather than leaving a long block in front of the item loop. It keeps the present rules: an entry without a `category_id` is skipped, a blank name becomes "Other", and any failure gives an empty list. It also keeps the placeholder count of 0, because the real counts exist only after the items have been read. The final list then takes each count from `certifiedCounts` and leaves out categories without items, as the present `map` and `filter` do.

The empty or unreadable category list needs a deliberate decision. If I treated every item as unlisted in that case, one damaged categories file would replace every item's real category id with the group's id. The result would be a single category holding the whole catalogue, which helps nobody. So when there are no listed ids, `categoryIdFor` returns the item's id unchanged. An item with "99" keeps "99", an item without a value keeps null, and the category list is empty, exactly as the present lines behave.

That is also why the counts map keeps its nullable key type. The null key can still occur, but only when no category is listed at all. The comment above the map says that items without a category are counted under null, which would no longer hold in the normal case, so I reword it. The header comment describes the category file as parsed after the items, and it needs the same correction.

The opposite extreme is a category list that is valid but matches no item. Today this gives an empty category list beside a full item list. Afterwards it gives one "Uncategorised" category whose count equals the number of items. I think this is right, because the provider does have categories and these items are simply outside them. An empty item list gives no group, since its count is 0.

The group needs an id that stays the same between loads, because a screen may remember the selected category. I use the fixed string "uncategorised". Provider ids are normally numeric strings, so a clash is very unlikely. What still has to be checked is whether any code converts category ids to numbers, since this id would not convert. I keep the id separate from the display name, so that the wording can change later without affecting a remembered selection.

The display name should not be "Other", because that is already the fallback for a listed category with a blank name. Two entries called "Other" would be impossible to tell apart. "Uncategorised" says what the group is, and placing it last leaves the provider's own order undisturbed.

Nothing has to change for callers when they create the loader. `MediaRepository` constructs it with the repository, key, refresh flag, times, playlist and type, and I need no further argument. The group is worked out from the JSON files on every load and is not written back to them, so catalogues that are already cached gain it without a new download. What callers do notice is the extra category and the changed `categoryId` on items that had no listed category.

A test should write a small categories file and an item file into a temporary cache directory and check both halves of the result together. The main case is the three-item example, with assertions on category order, on the counts and on each item's `categoryId`. A second case uses a malformed categories file and expects no categories and untouched item ids. A third gives every item a listed category and expects no group. A useful general check is that the counts add up to the number of items whenever at least one category with an id is listed and the listed ids are distinct.

@@ -1,10 +1,11 @@
 /*
  * Loads a movie or series catalogue for one playlist, reusing cached JSON files while they are
- * fresh and otherwise downloading both the category list and the item list. The item file is
- * streamed element by element into VodItem objects, gunzipping it first when it carries the gzip
- * signature. The category file is then parsed, each category gets its count of parsed items, and
- * empty ones are dropped. The finished CatalogueResult is returned and also stored in the
- * repository's options map under cacheName.
+ * fresh and otherwise downloading both the category list and the item list. The category file is
+ * parsed first, so that every item can be checked against the listed categories. The item file is
+ * then streamed element by element into VodItem objects, gunzipping it first when it carries the
+ * gzip signature. Items without a listed category are put into an "Uncategorised" group. Each
+ * category gets its count of parsed items, and empty ones are dropped. The finished
+ * CatalogueResult is returned and also stored in the repository's options map under cacheName.
  */
 package unnamed
 
@@ -23,6 +24,15 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeToSequence
+
+/**
+ * Id of the group for items without a listed category. It stays the same between loads, and it is
+ * not numeric so that it doesn't clash with the ids providers normally use.
+ */
+private const val UNCATEGORISED_ID = "uncategorised"
+
+/** Differs from "Other", which is the name given to listed categories that have a blank name. */
+private const val UNCATEGORISED_NAME = "Uncategorised"
 
 /**
  * now and maxAge are compared against File.lastModified, so both must be in milliseconds.
@@ -95,6 +105,10 @@
         }
 
         val playlistId = this.provider.id
+        // The categories are read before the items, because each item's category id is checked
+        // against the listed ones while the item is being built.
+        val listedCategories = readCategories(json, categoriesFile)
+        val listedIds = listedCategories.map { it.id }.toSet()
         val parsedItems = ArrayList<VodItem>()
 
         try {
@@ -147,7 +161,13 @@
                                     if (streamType == ContentType.MOVIES) "stream_icon" else "cover"
                                 )?.trim()
                                     ?.takeIf { it.startsWith("http") }
-                            val category = JsonFieldReader.getString(obj, "category_id")
+                            // A missing or unlisted category id is replaced by the id of the
+                            // "Uncategorised" group.
+                            val category =
+                                categoryIdFor(
+                                    JsonFieldReader.getString(obj, "category_id"),
+                                    listedIds
+                                )
                             // A missing, unparsable or non-positive rating such as "0" becomes
                             // null.
                             val rating = JsonFieldReader.getString(obj, "rating")?.toDoubleOrNull()?.takeIf { it > 0.0 }
@@ -204,39 +224,30 @@
             }
         }
 
-        // Counts are keyed by category id, and items without a category are counted under the null
-        // key.
+        // Counts are keyed by category id. The null key occurs only when no category is listed at
+        // all, because otherwise items without a category already carry the group's id.
         val certifiedCounts = mutableMapOf<String?, Int>()
         parsedItems.forEach { item ->
             val id = item.categoryId
             certifiedCounts[id] = (certifiedCounts[id] ?: 0) + 1
         }
-        // A missing or malformed categories file yields no categories but still keeps all items.
         val categories =
-            try {
-                val root =
-                    json.parseToJsonElement(
-                        categoriesFile.readText()
-                    )
-                buildList<CategoryItem> {
-                    if (root is JsonArray) {
-                        root.forEach { entry ->
-                            val obj = entry as? JsonObject ?: return@forEach
-                            val id = JsonFieldReader.getString(obj, "category_id") ?: return@forEach
-                            val name =
-                                JsonFieldReader.getString(obj, "category_name")?.trim().orEmpty()
-                                    .ifEmpty { "Other" }
-                            // The count is a placeholder, replaced just below by the number of
-                            // parsed items in that category.
-                            add(CategoryItem(0, id, name))
-                        }
-                    }
-                }
-            } catch (parseError: Throwable) {
-                emptyList<CategoryItem>()
-            }.map { category ->
-                CategoryItem(certifiedCounts[category.id] ?: 0, category.id, category.name)
-            }.filter { category -> category.count > 0 }
+            buildList<CategoryItem> {
+                listedCategories.forEach { category ->
+                    val count = certifiedCounts[category.id] ?: 0
+                    if (count > 0) {
+                        add(CategoryItem(count, category.id, category.name))
+                    }
+                }
+                // The group comes after the provider's own categories. Without any listed category
+                // the items keep their ids, so there is no group to add.
+                if (listedCategories.isNotEmpty()) {
+                    val uncategorisedCount = certifiedCounts[UNCATEGORISED_ID] ?: 0
+                    if (uncategorisedCount > 0) {
+                        add(CategoryItem(uncategorisedCount, UNCATEGORISED_ID, UNCATEGORISED_NAME))
+                    }
+                }
+            }
 
         // The timestamp is the catalogue file's modification time, whether the file was just
         // downloaded or reused from the cache.
@@ -244,4 +255,36 @@
         (context.options as HashMap<String, CatalogueResult>)[cacheName] = result
         return result
     }
+
+    /**
+     * Reads the provider's categories in their listed order. A missing or malformed file yields no
+     * categories, so that the items can still be shown without them.
+     */
+    private fun readCategories(json: Json, categoriesFile: File): List<CategoryItem> =
+        try {
+            val root = json.parseToJsonElement(categoriesFile.readText())
+            buildList<CategoryItem> {
+                if (root is JsonArray) {
+                    root.forEach { entry ->
+                        val obj = entry as? JsonObject ?: return@forEach
+                        val id = JsonFieldReader.getString(obj, "category_id") ?: return@forEach
+                        val name =
+                            JsonFieldReader.getString(obj, "category_name")?.trim().orEmpty()
+                                .ifEmpty { "Other" }
+                        // The count is a placeholder, replaced by the number of parsed items once
+                        // the catalogue has been read.
+                        add(CategoryItem(0, id, name))
+                    }
+                }
+            }
+        } catch (parseError: Throwable) {
+            emptyList<CategoryItem>()
+        }
+
+    /**
+     * Returns the category id an item is filed under. When no category is listed there is nothing
+     * to check against, and the item keeps the id it came with, even if that is null.
+     */
+    private fun categoryIdFor(rawId: String?, listedIds: Set<String?>): String? =
+        if (listedIds.isEmpty() || rawId in listedIds) rawId else UNCATEGORISED_ID
 }
